The banner serial listener's logs are hard to follow when diagnosing a waterfall. A late result ignored after the timeout prints the same line whether it was a success or a failure, and a late failure's reason is lost. When an adapter fails, nothing says whether the waterfall moves to another provider, moves to another layer or stops, or how much is left. Impression failures never reach the media listener, yet their log omits the error. The logs should carry enough context to reconstruct a banner request. BI events and callbacks stay exactly as they are.

Today both load callbacks guard on adBoxTimer.getTimeoutStatus(). When the timer has already fired, each writes the identical info line: unitId, then "adbox banner load time out", then the channel and slotId. Reading the log, I cannot tell whether the adapter answered late with an ad or with an error. For a late failure, errMsg and errorCode are thrown away entirely, because the timeout branch never touches them. This is exactly when the reason matters, since a slow network answering with an error is a different problem from one answering with fill too late.

In the accepted failure path, the listener decides the next step of the waterfall. It either calls manager.loadAdBySerial() when getProvidersLength() is above zero, or manager.loadLayersBySerial() when getLayersLength() is above zero, or it ends with the no-fill report. Only the last branch logs anything, and that line is just "adbox banner load failed", with no channel, slot or code. So a sequence of failures in the log gives no sign of where in the waterfall the request is or why it stopped.

onInternalBannerImpressionFailure reports SHOW_FAIL to BI and, as its comment says, never tells the media listener. Its local log line holds only channel and slotId, so on a device the reason for a failed impression is not recorded anywhere readable.

I keep everything inside SDKLog.i and in the existing "unitId -> ... >> " shape, so the lines grep the same way as before. I considered routing the extra context through reportBiLog instead. That would change what the server receives, and BIParams already carries these fields for the accepted paths, so the gap is purely the local log. I also considered one summary line before the waterfall branch that prints both providers and layers left. But the current code calls getLayersLength() only when no providers are left, and I do not want to add a call on a path that does not make it today. Instead, each branch logs using the same getter its condition already evaluated. These getters are probably plain size reads, but I place the log before loadAdBySerial() or loadLayersBySerial(), because those calls probably consume an entry and would make the count misleading if read afterwards.

The late-success line gains "late load success ignored" and the networkName. The late-failure line gains "late load failure ignored" plus errMsg and code, so the two are distinct. The accepted success line adds networkName, floorPrice and priority. The accepted failure detail line adds networkName. The exhausted branch names the last channel and slotId and prints the WATERFALL_NO_FILL code. The impression-failure line adds errMsg and code. The existing comment that a late load result "is only logged" stays true.

Here is an example. A request for unitId u1 times out, and then slot s2 reports failure "no fill" with code 3. Today the log reads "u1 -> adbox banner load time out >>  <channel>, slotId:s2", exactly what a late success would print. With the new lines it reads "u1 -> adbox banner load time out, late load failure ignored >>  <channel>, slotId:s2, errMsg:no fill, code:3". Now take an accepted failure on s2 while two providers remain in the layer. Today nothing follows the two failure lines. Now a line follows with "load next provider in current layer >>  providers left:2, after slotId:s2", and it is written before loadAdBySerial() runs.

Some edge cases need care. ad is already replaced by an empty InternalAd when null, so ad.getNetworkName() is safe in the new lines just as it is in the existing BIParams builders. errMsg may be null, and string concatenation prints "null" without throwing. The timeout hook in BannerManager calls onInternalBannerLoadFailure with "Load ad time out." and LOAD_TIMEOUT, so that message will now appear in whichever branch it lands in. No control flow, callback order, BI payload or media callback changes.

A test with a mocked timer and a mocked BannerManager should pin down the following. The timed-out success and the timed-out failure produce different log text. The late failure's text contains its errMsg and code. The provider-branch log is written before loadAdBySerial() is invoked. Each case should also check that no BI event or listener call is added.

@@ -100,12 +100,14 @@
             // A load result that arrives after the timeout is only logged. No BI event is sent,
             // the policy status is not reset, nothing is cached and the media listener is not
             // called.
-            SDKLog.i(unitId + " -> adbox banner load time out >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId);
+            SDKLog.i(unitId + " -> adbox banner load time out, late load success ignored >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId
+                    + ", networkName:" + ad.getNetworkName());
         } else {
             // The timer is cancelled first, before any reporting or caching, because this result
             // is the one accepted for the request.
             adBoxTimer.cancelAdTimer();
-            SDKLog.i(unitId + " -> ============ adbox banner load success >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId);
+            SDKLog.i(unitId + " -> ============ adbox banner load success >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId
+                    + ", networkName:" + ad.getNetworkName() + ", floorPrice:" + floorPrice + ", priority:" + priority);
             //reset adbox
             StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
 
@@ -160,11 +162,14 @@
         // This is the same timeout guard as the success path. A late failure must not advance the
         // waterfall a second time.
         if (adBoxTimer.getTimeoutStatus()) {
-            SDKLog.i(unitId + " -> adbox banner load time out >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId);
+            // The late failure keeps its reason in the log so it can be told apart from a late success.
+            SDKLog.i(unitId + " -> adbox banner load time out, late load failure ignored >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId
+                    + ", errMsg:" + errMsg + ", code:" + errorCode);
         } else {
             adBoxTimer.cancelAdTimer();
             SDKLog.i(unitId + " -> ============ adbox banner load failed >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId);
-            SDKLog.i(unitId + " -> ============ adbox banner load failed >>  " + errMsg + ", code:" + errorCode);
+            SDKLog.i(unitId + " -> ============ adbox banner load failed >>  " + errMsg + ", code:" + errorCode
+                    + ", networkName:" + ad.getNetworkName());
             //adapter bi event reporting
             BIParams biParams = new BIParams.Builder()
                     .setSlotId(slotId)
@@ -185,16 +190,21 @@
             //load next adapter
             if (manager.getProvidersLength() > 0) {
                 // Providers left in the current layer are tried first. The next layer loads only
-                // when this layer has none left.
+                // when this layer has none left. The count is logged before the next load starts.
+                SDKLog.i(unitId + " -> ============ adbox banner load next provider in current layer >>  providers left:"
+                        + manager.getProvidersLength() + ", after slotId:" + slotId);
                 manager.loadAdBySerial();
                 //next layer
 
             } else if (manager.getLayersLength() > 0) {
+                SDKLog.i(unitId + " -> ============ adbox banner current layer exhausted, load next layer >>  layers left:"
+                        + manager.getLayersLength() + ", after slotId:" + slotId);
                 manager.loadLayersBySerial();
             } else {
                 // The waterfall is exhausted. The last adapter's failure was already reported
                 // above, so this ends with a second, aggregated event.
-                SDKLog.i(unitId + " -> ============ adbox banner load failed");
+                SDKLog.i(unitId + " -> ============ adbox banner load failed, waterfall end and no fill >>  last channel:"
+                        + alriTraChannel.getChannel() + ", " + "slotId:" + slotId + ", code:" + ADBoxErrorCodeEnum.WATERFALL_NO_FILL);
                 //load waterfall end
                 StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
                 //add bi event code
@@ -289,7 +299,9 @@
         if (ad == null) {
             ad = new InternalAd.Builder().build();
         }
-        SDKLog.i(unitId+ " -> ============ adbox banner impression failed >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId);
+        // The media listener never hears of this failure, so the log keeps its reason.
+        SDKLog.i(unitId+ " -> ============ adbox banner impression failed >>  " + alriTraChannel.getChannel() + ", " + "slotId:" + slotId
+                + ", errMsg:" + errMsg + ", code:" + errorCode);
         //adapter bi event reporting
         BIParams biParams = new BIParams.Builder()
                 .setSlotId(slotId)
